The magnitude band tests only check values on a bound or well inside a band. If a band edge slipped down by a tenth, for example from 5.5 to 5.4, every current assertion would still pass. The helper also always uses the same time, title and coordinates. So nothing shows that the strip colour, the icon or the icon scale depend on the magnitude alone, even though the helper's comment takes that for granted. The tests should check the value just under each bound for both the list strip and the globe icon. They should also show that changing the other fields of a quake never changes its band.

Right now `quake(double mag)` always builds the same GeoJSON feature: time 0, title "q" and coordinates 1.0, 2.0, 10.0. Only the magnitude changes. `rowColour` and `icon` each take a magnitude and build their entity internally. So every assertion checks a magnitude paired with one fixed set of other fields. The comment inside `quake` says any difference between results comes from the magnitude alone. That holds within these tests, but it only holds because nothing else ever varies. Nothing checks that a real feed row with another time, place or depth lands in the same band.

The colour checks have a similar gap at the edges. `listRowColours` asserts 3.9 and 4.0 on either side of the Light bound. For the Moderate, Strong and Major bounds it only asserts the bound itself: 5.5, 6.0 and 7.0. Take 5.4 as an example. Today nothing asserts its colour, so a comparison that opened the Moderate band at 5.4 instead of 5.5 would pass all seven assertions. With the new check, rowColour(5.4) must equal R.color.Light, and that slip would fail. The same applies to 5.9, which must stay Moderate, and 6.9, which must stay Strong. Each of these is one tenth below a bound that the existing comment names, so the expected colours follow directly from the bands already written there.

On the globe side, `globeIconsAndTheirScale` asserts 5.0 and 6.0 but nothing between them. The comment says icons change at 5.0 and 6.0, so 5.9 should still get earthquake2. I am adding that assertion next to the 5.0 one and extending the comment to say so. I am not guessing base scales for the other icons. The only scale this file states is 4.0 for magnitude 6.0, and I will not invent the others.

To vary the other fields I am overloading `quake` with a version that takes time, title, longitude, latitude and depth. The single-argument form becomes a call into it with 0, "q", 1.0, 2.0 and 10.0. Concatenating those values gives exactly the JSON the helper builds today: {"properties":{"mag":6.0,"time":0,"title":"q"},"geometry":{"coordinates":[1.0,2.0,10.0]}} for a magnitude of 6.0. The long 0 prints as "0" and each double prints with its ".0", so every existing assertion still sees the same entity. The title is spliced in without escaping, so test titles must not contain quotes. The one new title I use, "elsewhere", has none.

I considered a second, separate JSON builder for the new test. That would mean two copies of the feature shape that could drift apart, so one parameterised builder with the old signature delegating to it is cleaner. For the same reason, `rowColour` and `icon` each get an overload that takes an EarthQuakeEntity. The magnitude versions stay and just build the default quake. The holder inflation, the `fillData` call and the ColorDrawable read stay in one place, and the FrameLayout comment moves with them.

The new invariance test loops over 2.0, 3.9, 4.0, 4.9, 5.0, 5.5, 6.0, 7.0 and 7.5. These are the magnitudes the existing tests already use, minus 10.5. For each one it builds a quake with a large epoch time, the title "elsewhere", coordinates -120.5, 35.25 and a depth of 600.0. It then asserts that the strip colour, the icon resource and the icon scale all match the default quake of the same magnitude. The test compares against the default rather than against hard-coded resources, so it says nothing new about which band a magnitude belongs to. It only pins the claim that the other fields do not matter. Every assertion carries the magnitude in its message, so a failure inside the loop names the value that broke.

I am leaving 10.5 out of that loop on purpose. The existing test expects it to come back Minor, which looks like a fall-through rather than a designed band. Tying the invariance test to it would make that oddity harder to change later. The 10.5 assertion in `listRowColours` stays exactly as it is, and no existing check is loosened or removed.

The header comment currently says the helper builds a feature in which only the magnitude changes. After this change that is only true of the single-argument form, so I am rewording it to mention the overload and what the last test uses it for. The class javadoc and the comments in `listRowColours` remain accurate and need no change.

Taken together, the file then covers both sides of every colour bound, the gap between the two icon bounds it names, and the independence from time, title and coordinates that the rest of the tests quietly relied on. It still needs no service and uses only Gson, Robolectric and the classes it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks which colour strip a list row gets and which icon a globe placemark gets for a magnitude,
  * without any service. quake builds an EarthQuakeEntity with Gson from a minimal GeoJSON feature
- * in which only the magnitude changes. rowColour binds it into a new EarthquakeItemHolder and
+ * in which only the magnitude changes; an overload also lets time, title and coordinates vary, so a
+ * test can show they never move a magnitude into another band. rowColour binds it into a new
+ * EarthquakeItemHolder and
  * reads the strip's ColorDrawable. icon reads the image resource that EatrhSelector picks for a
  * Place wrapping the same entity.
  */
@@ -38,15 +40,27 @@
     private static EarthQuakeEntity quake(double mag) {
         // Time, title and coordinates are fixed, so any difference between results comes from the
         // magnitude alone.
-        return new Gson().fromJson("{\"properties\":{\"mag\":" + mag + ",\"time\":0,\"title\":\"q\"},"
-                + "\"geometry\":{\"coordinates\":[1.0,2.0,10.0]}}", EarthQuakeEntity.class);
+        return quake(mag, 0, "q", 1.0, 2.0, 10.0);
+    }
+
+    private static EarthQuakeEntity quake(double mag, long time, String title, double longitude,
+            double latitude, double depth) {
+        // The title goes in unescaped, so it must not contain quotes.
+        return new Gson().fromJson("{\"properties\":{\"mag\":" + mag + ",\"time\":" + time
+                + ",\"title\":\"" + title + "\"},"
+                + "\"geometry\":{\"coordinates\":[" + longitude + "," + latitude + "," + depth + "]}}",
+                EarthQuakeEntity.class);
     }
 
     private int rowColour(double mag) {
+        return rowColour(quake(mag));
+    }
+
+    private int rowColour(EarthQuakeEntity quake) {
         // The FrameLayout only serves as the parent the row layout is inflated against.
         EarthquakeItemHolder holder = new EarthquakeItemHolder(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), new FrameLayout(RuntimeEnvironment.getApplication()));
-        holder.fillData(quake(mag));
+        holder.fillData(quake);
         return ((ColorDrawable) holder.getStrongColor().getBackground()).getColor();
     }
 
@@ -63,17 +77,46 @@
         assertEquals(resources.getColor(R.color.Minor), rowColour(10.5));
     }
 
+    @Test
+    public void listRowColoursJustBelowEachBound() {
+        // One tenth under each bound still belongs to the band below it, so a bound that slipped
+        // down would show here and not only on the bound itself.
+        assertEquals(resources.getColor(R.color.Light), rowColour(5.4));
+        assertEquals(resources.getColor(R.color.Moderate), rowColour(5.9));
+        assertEquals(resources.getColor(R.color.Strong), rowColour(6.9));
+    }
+
+    @Test
+    public void otherFieldsDoNotChangeTheBand() {
+        // The same magnitudes with another time, title, place and depth: the strip, the icon and
+        // its scale must follow the magnitude only.
+        double[] mags = {2.0, 3.9, 4.0, 4.9, 5.0, 5.5, 6.0, 7.0, 7.5};
+        for (double mag : mags) {
+            EarthQuakeEntity other = quake(mag, 1500000000000L, "elsewhere", -120.5, 35.25, 600.0);
+            assertEquals("row colour at " + mag, rowColour(mag), rowColour(other));
+            assertEquals("icon at " + mag, icon(mag), icon(other));
+            assertEquals("icon scale at " + mag,
+                    EatrhSelector.getPlacemarkAttributes(resources, new Place(quake(mag))).getImageScale(),
+                    EatrhSelector.getPlacemarkAttributes(resources, new Place(other)).getImageScale(), 0);
+        }
+    }
+
     private int icon(double mag) {
-        return EatrhSelector.getPlacemarkAttributes(resources, new Place(quake(mag))).getImageSource().getResourceId();
+        return icon(quake(mag));
+    }
+
+    private int icon(EarthQuakeEntity quake) {
+        return EatrhSelector.getPlacemarkAttributes(resources, new Place(quake)).getImageSource().getResourceId();
     }
 
     @Test
     public void globeIconsAndTheirScale() {
-        // Icons change at 5.0 and 6.0: 3.9 and 4.9 get different images, and 6.0 and 7.5 share the
-        // largest one.
+        // Icons change at 5.0 and 6.0: 3.9 and 4.9 get different images, 5.9 keeps the image of
+        // 5.0, and 6.0 and 7.5 share the largest one.
         assertEquals(R.drawable.earthquake4, icon(3.9));
         assertEquals(R.drawable.earthquake3, icon(4.9));
         assertEquals(R.drawable.earthquake2, icon(5.0));
+        assertEquals(R.drawable.earthquake2, icon(5.9));
         assertEquals(R.drawable.earthquake, icon(6.0));
         assertEquals(R.drawable.earthquake, icon(7.5));
         // The base scale for a magnitude 6.0 icon is 4.0. MainActivityTest expects a tapped
